The 我的 tab test only follows the phone call to its successful end: the user confirms the dialog, allows the permission and the number is dialled. Nothing checks what happens when the user says no. A regression that asks for the phone permission after 取消, or dials although the permission is refused, would go unnoticed.

Please cover both ways of declining. Neither may place a call, cancelling must not ask for the phone permission, and the phone line must offer the call again afterwards. An allowed call should also be shown to be dialled exactly once.

The phone line has three possible outcomes, and the present test covers one of them. It refuses the storage request made at the start, taps `tvPhone`, reads the dialog's four texts, clicks `tvPositive`, answers the `CALL_PHONE` request with true and looks for an `ACTION_CALL` intent. The dialog also offers 取消, and the permission request can be answered with false, yet neither answer is tried. These are the cases where a mistake matters most, because a call that the user has declined must not go out.

The successful path is also checked a little loosely. The present lines pop intents until the first one whose action is `ACTION_CALL`, then compare its `dataString` with `tel:0451-00000000`. Anything still queued after that intent is never read. If the app dialled twice, the queue would hold two call intents, the first would match, and the test would pass.

The declining cases need the opposite question: are there no calls at all? Calling `first` is no use for that, since it throws when nothing matches. I therefore want a helper, `dialled`, that empties the queue through `started` and returns the numbers of all call intents as a list. An empty list means that nothing was dialled, and a list with one element means exactly one call. The same helper then serves the allowed case as well, which becomes stricter without extra code.

Take a queue that holds one `ACTION_CALL` intent with `tel:0451-00000000`. The present lines find it and pass, and `dialled` returns a list with that one string, so the new comparison passes too. With two such intents the present lines still pass, while `dialled` returns the string twice and the comparison with a one-element list fails. If no call is started, the present code fails with an exception from `first`, whereas the new assertion reports an expected list against an empty one, which is easier to read.

Opening the dialog is needed in every one of these cases, so tapping the line and checking the texts move into `callDialog`, which returns the `Dialog`. The four expected texts stay the same. I add a check that the dialog is showing, because `ShadowDialog.getLatestDialog()` returns the newest dialog even when it is already dismissed. Without that check, a second tap that does nothing could hand back the old dialog and look like a success.

I considered putting the new cases into the existing test before the allowed call. That would spare two activity starts, but the permission answers and the intent queue would then carry over from one case to the next, and a failure on cancelling would hide the result of the allowed call. Separate tests start from their own `openMy` and say in their names which answer went wrong. I place them at the end of the class, so the header comment's reference to the second test remains correct, and I extend that comment to mention the last two tests.

For cancelling, the lines here use an id for the positive button only, and I do not want to guess one for the other button. The text 取消 is already part of the checked contract, so the test finds the view with `findViewsWithText`, a platform method on `View`. Exactly one of the four texts contains 取消, and `single()` fails if that ever stops being true. The click probably reaches the listener directly on that view, as it does for `tvPositive`; this still has to be checked by running the test.

After the cancel click, the dialog must be closed, the latest permission request must not contain `CALL_PHONE`, and `dialled` must return an empty list. The storage request of the start is refused beforehand, just as in the existing test, so the latest recorded request should be that earlier one. I call `settle()` before these last two checks, so that work posted by the click has a chance to run and cannot slip past them.

For the refusal, the test clicks `tvPositive` and first confirms that `CALL_PHONE` is the only permission requested. Without that step an empty result could simply mean that the confirm button did nothing. It then answers with false, settles and expects no calls. I deliberately assert only that no call is started, not that no other intent is, because a screen that explains the refusal or leads to the settings would be a legitimate reaction.

Both new tests end by calling `callDialog` again. A user who declines once may change their mind, so the line has to open a showing dialog with the same number and the same two buttons. I stop there and do not grant the permission on the second attempt: how the app treats a permission that was refused before is a separate question, and these tests should not settle it by accident. Nothing in the app itself needs to change, and the only new import is `android.app.Dialog`.

@@ -5,12 +5,14 @@
  * that are not laid out are read too. started pops the next launched intent, so the assertions
  * consume intents in the order the app started them. The second test hides columns through saved
  * ids, then signs in through LoginActivity and checks the role line, that the prompt is gone, and
- * that the login icon leads to the person screen.
+ * that the login icon leads to the person screen. The last two tests decline the call of the phone
+ * line, once in its dialog and once at the permission request, and check that nothing is dialled.
  */
 package com.ixtefen.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,25 @@
      * Each call pops one intent; a second call returns the next one, or null once none are queued.
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * Taps the phone line and returns the dialog it opens, after checking that the dialog is
+     * showing and offers the number with both answers.
+     */
+    private fun callDialog(my: MyFragment): Dialog {
+        my.binding!!.tvPhone.performClick()
+        val call = ShadowDialog.getLatestDialog()
+        assertTrue(call.isShowing)
+        assertEquals(listOf("联系电话", "0451-00000000", "取消", "拨打"), texts(call.window!!.decorView))
+        return call
+    }
+
+    /**
+     * Pops every queued intent and returns the numbers of the calls among them; the sequence ends
+     * at the first null.
+     */
+    private fun dialled(main: MainActivity) =
+        generateSequence { started(main) }.filter { it.action == Intent.ACTION_CALL }.map { it.dataString }.toList()
 
 
     @Test
@@ -139,20 +160,15 @@
 
         // call: confirm, allow the phone permission (the storage request of the start refused first), dial
         answerPermissions(main, false)
-        b.tvPhone.performClick()
-        val call = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("联系电话", "0451-00000000", "取消", "拨打"), texts(call.window!!.decorView))
+        val call = callDialog(my)
         call.findViewById<View>(R.id.tvPositive).performClick()
         // The dialog closes on the confirm tap, before any permission answer arrives.
         assertFalse(call.isShowing)
         // The call button asks for CALL_PHONE alone.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         answerPermissions(main, true)
-        // Skips earlier intents until the ACTION_CALL one; the sequence ends at the first null, so
-        // first throws when no call was started.
-        val dial = generateSequence { started(main) }.first { it.action == Intent.ACTION_CALL }
-        // The number from the contact line is dialled as a tel: URI with its hyphen kept.
-        assertEquals("tel:0451-00000000", dial.dataString)
+        // The number from the contact line is dialled once, as a tel: URI with its hyphen kept.
+        assertEquals(listOf("tel:0451-00000000"), dialled(main))
     }
 
     @Test
@@ -190,4 +206,35 @@
         // With a token, the same icon opens PersonInfoActivity instead of LoginActivity.
         assertEquals(PersonInfoActivity::class.java.name, started(main).component!!.className)
     }
+
+    @Test
+    fun cancelledCallAsksNoPermissionAndDialsNothing() {
+        val (main, my) = openMy()
+        // the storage request of the start
+        answerPermissions(main, false)
+        val call = callDialog(my)
+        val cancel = ArrayList<View>()
+        call.window!!.decorView.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT)
+        cancel.single().performClick()
+        assertFalse(call.isShowing)
+        settle()
+        assertFalse(Manifest.permission.CALL_PHONE in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertEquals(emptyList<String>(), dialled(main))
+        // The phone line offers the call again.
+        callDialog(my)
+    }
+
+    @Test
+    fun refusedPhonePermissionDialsNothing() {
+        val (main, my) = openMy()
+        // the storage request of the start
+        answerPermissions(main, false)
+        callDialog(my).findViewById<View>(R.id.tvPositive).performClick()
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        answerPermissions(main, false)
+        settle()
+        // Only calls are ruled out; the app may react to the refusal in another way.
+        assertEquals(emptyList<String>(), dialled(main))
+        callDialog(my)
+    }
 }
